While a user is joining the delegation's group chat, a group info reply that belongs to another request closes the loading dialog, although the join they just started is still running. A late reply to an earlier tap can also be taken for the new one. Only the reply to the latest tap's own request should move the join forward; any other should leave the dialog alone.

The join button shows the loading dialog and asks for the group URL; a group info request then goes out tagged with lastJoinTime. When a GroupJsonEvent arrives, onGetChatJsonEvent compares its fid with that tag. A match joins the group, and anything else dismisses the dialog. That second branch is the fault. A mismatched event says nothing about the join in progress, only that some other request has been answered, so it is no reason to tell the user that the wait is over.

Suppose lastJoinTime is 2000 and an event with fid 1000 arrives late. Today the dialog closes, and when the event with fid 2000 follows, the group is joined with nothing on screen to show it. With the new check the first event is ignored and the dialog stays up until the matching one carries the join on. There is also a gap right after a tap. The click handler leaves lastJoinTime as it was, so if it still holds 1000 from an earlier tap, a late event with fid 1000 passes as the answer to the new tap. Setting the tag to 0 on each tap closes that gap: the same event then finds no request to belong to.

Using 0 this way needs its own condition. The field starts at 0, and today an event whose fid is also 0 would compare equal and join a group nobody asked for. The handler therefore rejects everything while the tag is 0 and only then compares. I considered just deleting the dismiss call, but that would leave the old tag valid between the tap and the new request. I also considered clearing the tag once a reply matches. The handler runs on a background thread, though, and could wipe out a newer tag written in between, leaving the dialog waiting for a reply it would then refuse. Clearing only on tap avoids that.

Because the tap handler runs on the main thread and the subscriber in BACKGROUND mode, the field becomes volatile so that the reset is seen there. The handler also copies it once, so both halves of the condition judge the same value. The field keeps its name, type and visibility.

One consequence is deliberate: if a second tap's URL request fails, a late reply to the first tap no longer joins. That seems right to me, since the latest tap is what the user is waiting on. What still has to be checked is that the chat library never reports a failed group info request with a different fid, because such an event would no longer close the dialog. A test should pin down three cases: a mismatched fid neither joins nor dismisses, a matching one joins, and after a fresh tap neither the previous tag nor a fid of 0 is accepted.

@@ -52,9 +52,10 @@
     public MemberAdapter memberAdapter;
     /**
      * Time of the latest group info request, sent with it as a tag. A GroupJsonEvent carrying any
-     * other fid is not joined.
+     * other fid is ignored. It is 0 from a tap on the join button until that tap's request is sent,
+     * and no event matches then. Written on the main thread and read by the background subscriber.
      */
-    public long lastJoinTime;
+    public volatile long lastJoinTime;
 
     @Override
     public boolean interceptsBackPress() {
@@ -168,6 +169,9 @@
         binding.iconBack.setOnClickListener(v -> popCurrentDestination());
 
         binding.btnJoinGroup.setOnClickListener(v -> {
+            // A late reply to an earlier tap must not pass for the reply to this one, so the old tag
+            // is dropped before the new request starts.
+            lastJoinTime = 0;
             LoadingDialog.getInstance(context).show();
             viewModel.requestUrlOtt(MainCongressActivity.appInfo, new GetUrlOttRequest(delegation.getId()));
         });
@@ -192,13 +196,14 @@
         @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onGetChatJsonEvent(GroupJsonEvent event) {
             timber.log.Timber.d("#Debug: id group chat: %s", event.groupChat.getId());
-            // An event from a different request, including an earlier join, closes the loading
-            // dialog instead of joining.
-            if (event.fid == lastJoinTime) {
-                OttApi.joinGroupChatVialLink(event.groupChat.getId());
-            } else {
-                LoadingDialog.getInstance(context).dismiss();
-            }
+            // The main thread may change the tag at any moment, so it is read only once.
+            long joinTime = lastJoinTime;
+            // An event from a different request, including an earlier join, is ignored. The loading
+            // dialog stays open, since it belongs to the join that is still in progress.
+            if (joinTime == 0 || event.fid != joinTime) {
+                return;
+            }
+            OttApi.joinGroupChatVialLink(event.groupChat.getId());
         }
     };
 
